The smog sequence does not reliably follow the animation's progress. Each tick shows at most one new bitmap, so on slow ticks the sequence falls behind. When an array holds more frames than fit after 0.548, the animation can end with the sprite still visible on a mid-sequence frame. Playing the same animation a second time shows nothing: the sprite stays transparent and the person animation does not start again. The frames should track progress, the sprite should always be hidden at the end, and every run should look like the first.

Today applyTransformation ignores everything below AnimaTimePer_1 (0.548). Past that point it works out how far progress has moved since the last swap, as differ_interpolatedTime against Last_interpolatedTime. If the gap is at least Frame_interval_bb (0.01923) and bitmaps remain, it shows HouseAnima_smog_aa_bmp[BmpIndexNum] and moves the index up by one. A separate check hides the sprite and clears its animation once every bitmap has been shown and either another interval has passed or progress has reached 1.0. The first swap of a run also sets the sprite opaque, changes the house sprite's image and, when mBoolean is true, places and starts the person. AlphaMark guards that part so it runs only once.

There are three separate weaknesses, and the first two share one cause. Frame timing is measured from the previous swap instead of from the start of the sequence. The swap also moves the index by exactly one, whatever the gap.

The first weakness is lag. With ten bitmaps and ticks that arrive every 0.03 of progress, the current lines show frame k at 0.548 + 0.03k. Frame 9 appears at 0.818 and the sprite is hidden at 0.848. The intended pacing would end the sequence at 0.548 + 10 × 0.01923, which is about 0.740. The slower the ticks, the further the sequence drifts from the progress it is meant to follow.

The second weakness is the one that leaves the sprite visible. The hide condition requires BmpIndexNum to have reached the array length. Even with perfect ticks, frame 23 of a 30-frame array lands at about 0.990, and frame 24 would need about 1.0095. At the final call with progress 1.0 the gap is about 0.0097, which is less than one interval, and BmpIndexNum is 24, below 30. Neither branch runs. The animation ends with the sprite opaque on frame 23 and its animation never cleared. The same happens to a short array whenever lag pushes the last frames past 1.0. It also happens when the first call past 0.548 is already 1.0. In that case frame 0 is shown, the sprite becomes opaque, and nothing ever hides it.

The third weakness is replay. AlphaMark is set once and never cleared, so a second run never sets the alpha back to 255. The hide at the end of the first run set it to 0, so the second run swaps bitmaps on an invisible sprite. It also never calls setPersonXY or setAnimaFrame again. Last_interpolatedTime is left at whatever the first run reached.

I want to compute the frame from progress directly instead of counting ticks. Slot 0 starts at AnimaTimePer_1. Each slot is Frame_interval_bb wide, so the frame for a given progress is the integer part of (interpolatedTime − 0.548) divided by the slot width. When the array is too long for 0.01923-wide slots to fit before 1.0, the slot width shrinks to (1.0 − 0.548) divided by the number of frames. Then the last slot ends exactly at 1.0. With the ideal tick pattern, this gives the same start time and the same pacing as today for the short arrays the caller passes now. Once the slot index reaches the length, the sprite is hidden, which is the same moment the current "one tick after the last bitmap" check aims for. At progress 1.0 it is hidden in every case.

I considered keeping the one-frame-per-tick stepping and only adding a hard hide at 1.0. That would fix the stuck sprite but not the drift, and long arrays would still lose their tail frames without anyone noticing. I also considered lowering Frame_interval_bb globally. That would change the pacing of arrays that fit today. Working out the slot width from the array length changes only arrays that overflow.

The trade-off is that when one tick covers several slots, the frames in between are skipped instead of shown late. In the ten-frame example with 0.03 ticks, the new lines give index 1 at 0.578 (1.56), 3 at 0.608 (3.12), 4 at 0.638 (4.68), 6 at 0.668 (6.24), 7 at 0.698 (7.80) and 9 at 0.728 (9.36). At 0.758 the index is 10.92, which is past the end, so the sprite is hidden there. Frames 2, 5 and 8 are skipped, and the smog finishes within one tick of its intended end, not a tenth of the animation later. For 30 frames the slot width becomes about 0.01507. Progress 0.99 maps to index 29, the last bitmap, and progress 1.0 hides the sprite.

The once-per-run work moves into its own method that runs on the first tick at or past 0.548, before any bitmap is shown. A run whose first call past the threshold is already 1.0 therefore still changes the house image and starts the person, as today, but then hides the smog instead of leaving it visible. The hide moves into its own method as well. It sets a new finished flag so later calls do nothing, in case any arrive before clearAnimation takes effect.

The empty array keeps its current behaviour: nothing is shown, nothing is hidden, and the house is not changed. The current lines do nothing in that case because both checks fail. I return early on a zero length so the start work does not begin to run. The frame-index helper also guards against a slot width of zero or less, which cannot happen with 0.548 but would otherwise turn into an infinite or undefined division.

For replay I clear the run state in two places. One is an override of the public reset() that calls super.reset(), which covers callers that reset the animation before reuse. The other is the branch below AnimaTimePer_1: if a previous run left any state behind, progress being back under 0.548 means a new run has begun. The reset clears BmpIndexNum, AlphaMark and the finished flag, puts Last_interpolatedTime back to 2.0, and zeroes differ_interpolatedTime. That field is no longer read, but I keep it declared since nothing requires removing it. The branch relies on progress rising steadily within one run. A bouncing interpolator that dips back under 0.548 after the smog has started would replay the sequence. The constructor sets no interpolator, so the default one, which rises steadily, is probably what runs here. I note this as an assumption.

Names stay as they are. The constructor signature is unchanged, so the call in MLayer_gift_anima compiles and passes the same arguments. Last_interpolatedTime is still updated on each swap, but its comment has to change, because the start value no longer drives the first frame. The file header also has to describe slot-based timing and the guaranteed hide at the end. The Transformation is still never touched.

A test should pin down several things with a fake sprite. Ten frames with 0.03 ticks should show indices 0, 1, 3, 4, 6, 7 and 9, then hide at 0.758. A 30-frame array should show index 29 at 0.99 and be hidden at 1.0. A single call at 1.0 should change the house image, set the alpha to 255 and then to 0. A second run after reset(), or after progress drops back to 0, should set the alpha to 255 again and call setAnimaFrame again. An empty array should cause no sprite calls at all.

@@ -1,10 +1,13 @@
 /*
  * Plays a one-shot smog frame sequence on a sprite late in a view animation. applyTransformation
- * waits until progress 0.548. From then on it swaps in the next bitmap whenever progress has moved
- * by at least one frame interval. The first swap makes the sprite opaque and changes the house
- * sprite's image, and when the flag is true it also places and starts the person animation. After
- * the last bitmap the sprite is hidden and its animation cleared; the Transformation is never
- * changed, so the view itself does not move or scale.
+ * waits until progress 0.548. From then on progress is split into one slot per bitmap, each one
+ * frame interval wide, or narrower when the bitmaps would not all fit before 1.0, and the bitmap
+ * whose slot holds the current progress is shown; slots passed between two ticks are skipped. The
+ * first tick of a run makes the sprite opaque and changes the house sprite's image, and when the
+ * flag is true it also places and starts the person animation. Once progress passes the last slot,
+ * and always at 1.0, the sprite is hidden and its animation cleared. A new run, after reset() or
+ * when progress is back below 0.548, starts over. The Transformation is never changed, so the view
+ * itself does not move or scale.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -68,10 +71,11 @@
 
 float Frame_interval_bb=0.01923f;
 Boolean AlphaMark=false;
-
-/**
- * Starts at 2.0, outside the 0 to 1 progress range, so the first call past the start always counts
- * as a new frame: at 0.548 the gap is 1.452.
+Boolean FinishMark=false;
+
+/**
+ * Progress at which the last bitmap was swapped in. Starts at 2.0, outside the 0 to 1 progress
+ * range, and goes back to 2.0 when a new run starts.
  */
 float Last_interpolatedTime=2.0f;
 	float differ_interpolatedTime=0.0f;
@@ -84,47 +88,113 @@
 	
     if (interpolatedTime < AnimaTimePer_1) {
 
+		// Progress is back before the start after a run had begun, so the animation is
+		// running again: forget what the previous run showed.
+		if (AlphaMark || FinishMark || BmpIndexNum > 0) {
+			resetSmogState();
+		}
+
         	
         
 		} else {
 			
-			differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-
-			// The sprite is hidden one tick after the last bitmap was shown, or at the end.
-			if((differ_interpolatedTime>=Frame_interval_bb||interpolatedTime>=1.0f)&&BmpIndexNum>0&&BmpIndexNum>=HouseAnima_smog_aa_bmp.length)
-				{BmpIndexNum = 0; 
-				mySprite.setAlpha(0); mySprite.clearAnimation();
+			// An empty array shows nothing, hides nothing and leaves the house as it is;
+			// a finished run does nothing more.
+			if (HouseAnima_smog_aa_bmp.length == 0 || FinishMark) {
 				return;
-				}
-
-			// Frames need a progress step of at least 0.01923; after a frame at 0.548 the next
-			// comes at 0.567 or later. An empty array fails this check and the one above, so
-			// nothing is shown or hidden.
-			if(differ_interpolatedTime>=Frame_interval_bb&&BmpIndexNum<=HouseAnima_smog_aa_bmp.length-1) {
-				
+			}
+
+			int targetIndex = getFrameIndex(interpolatedTime);
+
+			//需要执行一次
+			if (!AlphaMark) {
+				startSmog();
+			}
+
+			// The sprite is hidden once progress passes the last bitmap's slot, and always at the end.
+			if (interpolatedTime >= 1.0f || targetIndex >= HouseAnima_smog_aa_bmp.length) {
+				finishSmog();
+				return;
+			}
+
+			// Show the bitmap whose slot holds the current progress. Slots passed between two
+			// ticks are skipped so the sequence stays in step with progress; frames never go back.
+			if (targetIndex >= BmpIndexNum) {
 				Last_interpolatedTime=interpolatedTime;
-				mySprite.setImageBitmap(HouseAnima_smog_aa_bmp[BmpIndexNum]);
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) BmpIndexNum = 0;
-				//需要执行一次
-				if(!AlphaMark){
-					AlphaMark=true;
-					mySprite.setAlpha(255); 
-					
-					if(mBoolean){
-						
-					myHouseGiftAnima_person.setPersonXY(person_x, person_y);
-					myHouseGiftAnima_person.setAnimaFrame(mBoolean);
-					
-					}
-					
-					HouseAnima_house.setImageBitmap(HouseAnima_house_bb_bmp);
-
-				}
+				mySprite.setImageBitmap(HouseAnima_smog_aa_bmp[targetIndex]);
+				BmpIndexNum = targetIndex + 1;
 			}
 
 		}
 	
+}
+
+/**
+ * Width of one bitmap's slot in progress: Frame_interval_bb, or narrower when that many bitmaps
+ * would not fit between AnimaTimePer_1 and 1.0.
+ */
+float getFrameInterval() {
+	int count = HouseAnima_smog_aa_bmp.length;
+	if (count <= 0) {
+		return Frame_interval_bb;
+	}
+	float fitInterval = (1.0f - AnimaTimePer_1) / count;
+	return Math.min(Frame_interval_bb, fitInterval);
+}
+
+/**
+ * Index of the slot that holds the given progress; slot 0 starts at AnimaTimePer_1. An index at or
+ * past the array length means the sequence is over.
+ */
+int getFrameIndex(float interpolatedTime) {
+	float interval = getFrameInterval();
+	if (interval <= 0.0f) {
+		return HouseAnima_smog_aa_bmp.length;
+	}
+	int index = (int) ((interpolatedTime - AnimaTimePer_1) / interval);
+	if (index < 0) index = 0;
+	return index;
+}
+
+/**
+ * Runs once per run, on the first tick at or past AnimaTimePer_1: makes the sprite opaque, places
+ * and starts the person when mBoolean is true, and changes the house sprite's image.
+ */
+void startSmog() {
+	AlphaMark=true;
+	mySprite.setAlpha(255);
+
+	if(mBoolean){
+	myHouseGiftAnima_person.setPersonXY(person_x, person_y);
+	myHouseGiftAnima_person.setAnimaFrame(mBoolean);
+	}
+
+	HouseAnima_house.setImageBitmap(HouseAnima_house_bb_bmp);
+}
+
+/**
+ * Hides the sprite and clears its animation; later calls in the same run do nothing.
+ */
+void finishSmog() {
+	FinishMark=true;
+	mySprite.setAlpha(0); mySprite.clearAnimation();
+}
+
+/**
+ * Puts the run state back to what a new instance starts with.
+ */
+void resetSmogState() {
+	BmpIndexNum=0;
+	AlphaMark=false;
+	FinishMark=false;
+	Last_interpolatedTime=2.0f;
+	differ_interpolatedTime=0.0f;
+}
+
+@Override
+public void reset() {
+	super.reset();
+	resetSmogState();
 }
 
 public void initialize(int width, int height, int parentWidth, int parentHeight) {
